When a weather or city-list load fails, the screen that asked for it is never told. A failed weather request ends in silence, a city request without network sends nothing, and a city request that gets an empty answer is announced as if it had worked. A screen can therefore neither stop waiting nor say what went wrong.

Let a screen ask to be told about failed loads: which request failed, for which city when weather was requested, and why. Screens that do not ask must keep receiving exactly the messages they get today.

WeatherService talks to its screens only through the Handler it is given. The static ints WEATHERINFO and CITY, 123 and 456, serve as the what values of the messages that announce a result. That works well for good news, but there is no number for bad news, so a receiver has nothing to switch on when a load goes wrong.

There are three separate holes. The listener used for a weather request has an onFail with an empty body, so the failure is dropped at the point where it arrives. The class's own onFail goes a step further, since it compares the returned text with Constant.BAD_NetWork and Constant.SERVER_ERROR, but both branches are empty. The distinction between a dead network and a broken server is already there and is simply never passed on.

The third hole is in requestCity. Its background part sets the result to "fail" when the network is not available, and onPostExecute only acts on "success", so the offline case sends nothing. When the network is up, the result becomes "success" whatever came back, even if backjson is null or empty and parserCity is never called. The receiver then gets CITY for a load that brought no cities.

The obvious fix is to post a failure message in all these places, always. I do not want that. WeatherAddCity and WeatherWhichCity compare msg.what with CITY and WEATHERINFO, and both would probably ignore an unknown number, but that depends on whatever else their handlers do with other messages. The empty city answer is a firmer reason: WeatherAddCity calls getCityList, probably in reaction to CITY, and taking that message away could leave it without the list it shows today.

So failure reporting is something a screen turns on. A setter, setReportFail, flips a flag that starts as false, and every new message depends on it. I prefer a setter to a longer constructor because the existing two-argument construction stays the only one, and the setting reads clearly where it is used. A separate callback interface would be the other route, but it would give the class a second way of answering next to the Handler, and each screen would have to think about which thread it is called on.

The message itself follows the existing convention. Its what is a new constant, LOADFAIL, with the value 789, distinct from 123 and 456. Its arg1 holds the request code that failed, so one handler can tell a weather failure from a city failure, and its arg2 holds the reason. I use one what value instead of one per request, because a screen that only wants to hide a progress indicator can then test a single number.

The reasons are small ints: FAIL_UNKNOWN is 0, FAIL_NETWORK is 1, FAIL_SERVER is 2 and FAIL_EMPTY is 3. The first exists because onFail today recognises two texts and has no branch for anything else. If the network layer hands back some other text, the receiver should still hear that the load failed, without the service claiming a cause it does not know. These constants and LOADFAIL are final, unlike WEATHERINFO and CITY, because nothing has a reason to reassign them.

For a weather failure the message also carries the city code in obj. A screen that asks for one city and then another through the same service may get the first failure after the second request has started, and without the code it could not tell which one it belongs to. A city-list failure has no such code, so obj is null there.

The classification of the text moves out of the class's onFail into a small helper, getFailReason, so that the weather listener and the class's own listener share it. A second helper, sendFail, builds and sends the message. Both listeners check the flag before they touch the Bundle. That matters for the weather listener, which does not read data at all today: with reporting off it still must not, so a caller who never opts in cannot meet a new exception there.

In requestCity the background part gains a third outcome. "success" is now set only where parserCity has run, and an available network with a null or empty backjson gives "empty". The "fail" branch stays as it is. In onPostExecute, CITY goes out for "success", and also for "empty" when reporting is off, which is precisely the set of cases that produce it now. Otherwise, if reporting is on, a failure goes out with FAIL_EMPTY or FAIL_NETWORK.

Take a device that is online while the server returns an empty string for the city list. Under the present code result is "success" and the handler receives a message with what 456. Under the new code with reporting off, result is "empty" and the handler still receives 456. With reporting on, it receives what 789, arg1 456 and arg2 3 instead. The two never both arrive, so each request that comes to an end gives one answer, and a screen that still wants the stored cities can call getCityList itself.

Take also a weather request for the city code "101010100" that ends in onFail with a text equal to Constant.BAD_NetWork. Today nothing is sent. With reporting on, the handler receives what 789, arg1 123, arg2 1 and the string "101010100" as obj. If the text equals Constant.SERVER_ERROR instead, arg2 is 2, and for any other text, or none, it is 0.

Threads need a short look. onPostExecute runs on the UI thread, but the network listener may be called on a worker thread, while the setter is probably called from the screen. I make the flag volatile so that a change is seen wherever the callback lands. Sending through the Handler is safe from any thread, so the receiver's side needs no extra care. The flag is read when a request finishes, not when it starts, and the setter's comment should say so, advising to set it before the first request.

A test should use a handler that records messages and pin down both settings. With reporting off, a weather failure and an offline city request record nothing, and an empty city answer records CITY alone. With reporting on, each of the three records exactly one LOADFAIL with the right arg1, arg2 and obj, while a city answer that is parsed still records CITY and no failure. One more case should call the class's own onFail with an unrecognised text and expect FAIL_UNKNOWN together with the request code that was passed in. The comment at the top of the file and the one above onPostExecute also have to mention the failure message, since the latter says outright that nothing is sent on "fail".

@@ -6,6 +6,9 @@
  * requestWeatherInfo fetches one city's weather and posts WEATHERINFO with the parsed
  * WeatherEntity. The class is also a NetRequestListener itself, and its onSuccess reacts only to
  * the CITY request code.
+ * Failed loads are silent unless setReportFail(true) was called; then each one is posted as
+ * LOADFAIL, with the request code in arg1, the reason in arg2 and, for weather, the city code as
+ * obj.
  */
 package com.eldero.android.base.weather.model;
 
@@ -39,14 +42,41 @@
 	 */
 	public static int WEATHERINFO=123;
 	public static int CITY=456;
+	/**
+	 * Message.what of a failed load, posted only after setReportFail(true). arg1 is the request
+	 * code that failed (WEATHERINFO or CITY), arg2 is one of the FAIL_ reasons below, and obj is
+	 * the city code for WEATHERINFO and null for CITY.
+	 */
+	public static final int LOADFAIL=789;
+	/** 未知原因 */
+	public static final int FAIL_UNKNOWN=0;
+	/** 网络不可用 */
+	public static final int FAIL_NETWORK=1;
+	/** 服务器错误 */
+	public static final int FAIL_SERVER=2;
+	/** 服务器返回为空 */
+	public static final int FAIL_EMPTY=3;
 	private Context context=null;
 	private Handler handler=null;
+	// Volatile because the network callbacks may read it on another thread than the setter's.
+	private volatile boolean reportFail=false;
 	
 	public WeatherService(Context context,Handler handler) {
 		super();
 		this.context=context;
 		this.handler=handler;
 	}
+
+	/**
+	 * 设置加载失败时是否通知handler
+	 * Off by default. The setting is read when a request finishes, so set it before the first
+	 * request. When on, an empty city response is posted as LOADFAIL instead of CITY.
+	 * @param reportFail
+	 */
+	public void setReportFail(boolean reportFail) {
+		this.reportFail=reportFail;
+	}
+
     /**
      * 读取天气城市
      */
@@ -91,7 +121,10 @@
 			}
 			@Override
 			public void onFail(Bundle data, int requestCode) {
-				
+				if(reportFail){
+					// The city code lets the receiver match the failure to its request.
+					sendFail(WEATHERINFO, getFailReason(data), citycode);
+				}
 			}
 		});
     }
@@ -111,13 +144,42 @@
 
 	@Override
 	public void onFail(Bundle data, int requestCode) {
+		if(reportFail){
+			sendFail(requestCode, getFailReason(data), null);
+		}
+	}
+
+	/**
+	 * 根据返回内容判断失败原因
+	 * @param data
+	 * @return one of the FAIL_ reasons
+	 */
+	private int getFailReason(Bundle data) {
 		String jsonback = data.getString(Constant.JSON_BACK);
 		if (Constant.BAD_NetWork.equals(jsonback)) {// 网络不可用
-			
+			return FAIL_NETWORK;
 		} else if (Constant.SERVER_ERROR.equals(jsonback)) {// 服务器错误
-			
+			return FAIL_SERVER;
 		}
-	}
+		return FAIL_UNKNOWN;
+	}
+
+	/**
+	 * 通知handler加载失败
+	 * Callers check reportFail first.
+	 * @param requestCode
+	 * @param reason
+	 * @param citycode null when the request was not for one city
+	 */
+	private void sendFail(int requestCode,int reason,String citycode) {
+		Message msg = new Message();
+		msg.what = LOADFAIL;
+		msg.arg1 = requestCode;
+		msg.arg2 = reason;
+		msg.obj = citycode;
+		handler.sendMessage(msg);
+	}
+
     /**
      * 读取天气城市
      */
@@ -136,22 +198,27 @@
 					if (backjson != null && !"".equals(backjson)) {
 						WeatherParserJson jp = new WeatherParserJson(context);
 						jp.parserCity(backjson);
-					} 
-					// Counted as success whenever the network was up, even if the response was
-					// empty and nothing was parsed.
-					result="success";//网络可用
+						result="success";//网络可用
+					} else {
+						// The network was up but nothing came back, so nothing was parsed.
+						result="empty";//返回为空
+					}
 				}else{
 					result="fail";//网络不可用
 				}
 				return result;
 			}
 			// Runs on the UI thread after doInBackground finishes, so CITY is posted only after
-			// parsing is done; on "fail" nothing is sent.
+			// parsing is done. Without failure reporting "empty" still counts as CITY and "fail"
+			// sends nothing; with it, both are posted as LOADFAIL.
 			protected void onPostExecute(String result) {
-				Message msg = new Message();
-				if("success".equals(result)){
+				boolean empty="empty".equals(result);
+				if("success".equals(result) || (empty && !reportFail)){
+					Message msg = new Message();
 					msg.what = CITY;
 					handler.sendMessage(msg);
+				}else if(reportFail){
+					sendFail(CITY, empty ? FAIL_EMPTY : FAIL_NETWORK, null);
 				}
 			};
 		}.execute();
